The post screen's top bar only picks up a new fill colour on the next scroll event. If the owner changes the colour while the bar is already filled, the old colour stays visible until the user scrolls again. The owner needs a way to change the fill colour so that it shows at once when the bar is filled. Writing the field directly must keep working as it does today.

Today `backgroundColor` is a public field, and `onScrollChange` is the only place that reads it. The field's own doc comment says this: a new value shows on the next scroll event. At or past `scrollThreshold` the callback paints the root view with that colour. Below it the callback makes the root view transparent and hides the title. The activity sets the colour by assigning the field after it builds the holder. If it assigns it again later, for example once the post is loaded, nothing repaints the bar. The bar keeps its old fill until the user moves the scroll view. The holder also does not record which state the last scroll left it in, so it has nothing to decide with when the colour changes between scroll events.

I keep the field public and writable as it is, because the activity assigns it directly and that must still compile and behave the same. Next to it I add a method that stores the colour and, if the bar is currently filled, paints the root view straight away. To know whether it is filled, `onScrollChange` records the result of its threshold comparison in a private boolean. The callback then branches on that boolean, so the transparent/filled split is the same test as before: filled exactly when `scrollY >= scrollThreshold`.

Another option would be to remember the last `scrollY` and re-run the whole callback from the setter. That would also reset the title visibility and would need a fake `NestedScrollView` argument or a second copy of the branch. A single boolean is smaller and carries the one fact the setter needs.

Edge cases. Before the first scroll event the flag is false, so calling the setter only stores the colour. That matches today's behaviour, since the bar's look before any scroll comes from the layout and the holder never touched it. Below the threshold the bar must stay transparent, so the setter does not paint there either; the stored colour is used on the first scroll event that reaches the threshold. Title visibility is untouched by the setter, because the setter does not change which side of the threshold the bar is on. Both doc comments are updated: the field's comment no longer claims the next scroll event is the only way to show the colour, and the scroll callback's comment now says it also records the state.

With the example threshold of 426 from the constructor comment, take a scroll to 500. The bar is painted with grey under both the current and the new code. Suppose the owner then asks for red. Today the bar stays grey until another scroll event. With the setter it turns red at once, and a later scroll to 600 keeps it red. At a scroll of 100 the bar is transparent, and a setter call leaves it transparent. A test should cover three cases: painting happens only after a scroll at or past the threshold, nothing is painted before any scroll, and assigning the field directly still waits for the next scroll event.

@@ -25,10 +25,16 @@
     public final SupportMenuInflater menuInflater;
     public final ActionMenuView menuView;
     /**
-     * Public so the owner can pick the fill colour; it is only read inside onScrollChange, so a
-     * new value shows on the next scroll event.
+     * Public so the owner can pick the fill colour. Written directly, it is only read inside
+     * onScrollChange, so a new value shows on the next scroll event; setBackgroundColor applies it
+     * at once when the bar is already filled.
      */
     public int backgroundColor = Color.GRAY;
+    /**
+     * Whether the last scroll event left the bar at or past the threshold. False until the first
+     * scroll event.
+     */
+    private boolean filled = false;
     private final int scrollThreshold;
 
     private final View rootView;
@@ -81,12 +87,25 @@
     }
 
     /**
+     * Sets the fill colour. If the last scroll event left the bar at or past the threshold, the
+     * bar is painted right away instead of on the next scroll event. Otherwise the bar stays as it
+     * is and the colour is used once a scroll event reaches the threshold.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (filled) {
+            rootView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Scroll callback. Below the threshold the bar is transparent. At or past it the bar takes
-     * backgroundColor.
+     * backgroundColor. The result is remembered so setBackgroundColor knows whether to repaint.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < scrollThreshold) {
+        filled = scrollY >= scrollThreshold;
+        if (!filled) {
             rootView.setBackgroundColor(Color.TRANSPARENT);
             titleView.setVisibility(View.INVISIBLE);
         } else {
